The hardware property view drops information when one value is missing. A property without a value cuts off everything listed after it, and a cell without a type or location vanishes from the cell table. Only the missing value should be absent, so users see the rest.

Both faults sit in how the rows are built, and both let one absent value hide data that is present. For plain properties, a null from `property.getValue()` runs into a `return`, which ends the whole listing, as the comment there says. For cells, `toString()` is called directly on `getType()` and `getLocation()`. A null in either one throws, control jumps to the catch, and `cellNode.addRow(v)` is never reached, so a cell with a perfectly good name disappears.

For the property case I want `continue` instead of `return`: the valueless property still gets no row, exactly as now, but the ones behind it are handled. I could give it a row with an empty value, but that adds entries users do not have today and says little. A cell is different, because its name alone is worth showing, so there I keep the row and put an empty text in the column that has no value. The three columns stay aligned that way. I leave the try block in place, since a getter may still throw for other reasons, and such a cell should go on being skipped without a half-filled row.

Take properties A = 1, B = null, C = 3, all due to be listed. Today the view shows A and stops; afterwards it shows A and C. Take a visible cell named "7" with a null type and a location that prints as "X". Today it has no row; afterwards its row is "7", "", "X". A cell with both values gets the same three texts as before.

A test should pin down a null value in the middle of the properties and check that the later ones appear while the null one does not. It should also cover a cell with only the type missing, one with only the location missing, and one whose getter throws, which must still add nothing. The cell table itself probably also goes missing today when its property follows a valueless one, so that order deserves a case too.

@@ -106,13 +106,16 @@
 							if (!item.isHidden()) {
 								Vector<String> v = new Vector<String>();
 
-								// If getName, getType or getLocation throws, for example toString
-								// on a null type, the exception is traced and addRow is never
-								// reached. No partial row is added.
+								// A cell without a type or a location keeps its row, with an
+								// empty text in that column. If a getter throws, the exception
+								// is traced and addRow is never reached. No partial row is
+								// added.
 								try {
 									v.add(item.getName());
-									v.add(item.getType().toString());    
-									v.add(item.getLocation().toString());    
+									Object type = item.getType();
+									v.add(type == null ? "" : type.toString());
+									Object location = item.getLocation();
+									v.add(location == null ? "" : location.toString());
 
 									cellNode.addRow(v);		
 								} catch (Exception e) {
@@ -124,9 +127,10 @@
 					}
 
 				} else{
-					// a property without a value ends the whole listing
+					// a property without a value gets no row, the properties after it are
+					// still listed
 					if (property.getValue() == null) {
-						return;
+						continue;
 					}
 
 					Vector<String> v = new Vector<String>();
